The native channel-list back-end does not round-trip cleanly. A slot that has no channel list is saved as a placeholder but reloads as an empty list named "" with ids -1, not as "no list", so the app sees a phantom list after a restart. Loading also breaks on files that do not match the registered slots: more stored lists than entries, or shorter caption or id vectors, make it throw. Any registered entry that is not a channel-list setting breaks save with a cast error. Saving and reloading should give back what was there, and mismatched files should not crash.

Today `save()` walks `entries`, casts each one to `ChannelListSetting` and writes four parallel vectors: captions, orbital positions, scan indexes and per-list channel pointers. A slot whose `channelList` is null still gets one element in every vector: caption "", orbital position -1, scan index -1 and an empty `LongVector`. The parallel layout is sound and I keep it exactly, because the native side reads that file and I must not change the stored format.

The trouble is on the way back. `load()` loops `i` from 0 to `channels.size()`, always builds `new ChannelList()` for entry `i`, and then copies caption, orbital position and scan index into it. The placeholder is never recognised, so a slot that was null before saving becomes a real but empty `ChannelList` with name "", list id -1 and sort order -1. The comment in `save()` even spells this out. Any code that tests `channelList` for null to decide whether a slot is in use now sees a list where there was none. The save path already treats null as a valid state, so null is what load should give back.

The second weakness is that `load()` trusts the file to match the registered slots. `entries.get( i )` runs for every stored list, so a file with more lists than there are entries throws on the first extra index. The caption and id vectors are checked for null but not for length, so `caption.get( i )` or `orbitalPositions.get( i )` past the end of a shorter vector probably throws an index exception too. Such a file can come from an older build with a different number of slots or from a partly written file. One bad file should not abort the whole settings load.

The third weakness is the hard cast. Save casts every entry with `(ChannelListSetting)`, load casts every entry it fills, and the class comment documents that. If anything else is ever registered on this file, save and load fail with a `ClassCastException`. Dropping such an entry from the vectors would shift every later slot and break the index mapping. So on save I write it as an empty slot, which keeps the indexes, and on load I skip it.

To recognise an empty slot I use what save writes for it: orbital position -1, scan index -1 and no channel pointers. I deliberately leave the caption out of the test. The ids and the empty channel vector are enough, and I do not want the decision to hinge on comparing a string. I add a private constant `EMPTY_SLOT_ID` for the -1, so save and load use the same value and the link between the two is explicit. The caption placeholder line stays as it is. One side effect is that a real list with both ids at -1 and no channels also reloads as null. It holds nothing, so treating it as an unused slot is harmless, and the class comment states the rule.

I considered adding an explicit "present" marker to the stored data. That would change the file layout that the native `storeChannelListToJson` and `loadChannelListFromJson` rely on, and files already on disk would lose their meaning, so that is out. I also considered leaving load as it is and letting callers treat empty lists as unused. That spreads the knowledge of the placeholder over every caller, while the placeholder belongs to this class.

The structure follows from that. A small helper `getChannelList( idx )` returns the entry's list, or null when the entry is not a `ChannelListSetting` or holds no list. The save loop then has only the two branches it had before, real list or placeholder, and works on a local `channelList` instead of repeating `channelListSetting.channelList`. The file path is built the same way in both methods, so it moves into `getNativeFilePath()`. That keeps the two methods from ever pointing at different files.

On load I fetch the caption, orbital position and scan index vectors once, before the loop, instead of on every pass. The loop condition becomes `i < channels.size() && i < entries.size()`, so extra stored lists are ignored. I compare with `<` rather than storing a size in an `int` local, so the code compiles whether the generated vectors report size as `int` or `long`, just as the existing loop does.

For each slot, the entry is first checked with `instanceof` and skipped if it is not a `ChannelListSetting`. Then `isEmptySlot( curChannelList, orbitalPositions, scanIndex, i )` decides whether the slot was a placeholder. If it was, `channelList` is set to null and the loop moves on. Otherwise a new `ChannelList` is filled with channels as before.

The value copies now also check the index. Caption, orbital position and scan index are set only when the vector exists and is long enough at `i`, through a `hasValueAt` helper for the two int vectors and an inline check for the caption. When a value is missing, the list keeps its default, as it already does today when a whole vector is null. `isEmptySlot` also requires both ids to be present. A file that lacks the id vectors therefore still gives empty lists rather than nulls, which matches today's result.

Two examples. Three entries, the middle one null: save writes captions ["A", "", "C"], orbital positions [192, -1, 130], scan indexes [0, -1, 1] and channels [[p1, p2], [], [p3]]. That is the same file as today. Loading it today gives slot 1 an empty `ChannelList` with name "" and ids -1. With the new code slot 1 is null again, and slots 0 and 2 are unchanged. Second example: a file with four lists loaded with three registered entries. Today `entries.get( 3 )` throws and slots after the failure are never loaded. With the new code the first three slots are filled and the fourth list is ignored.

Callers of the file object, such as the channel settings that register it as `settings_channels_v2.json`, keep the same public methods and the same Java back-end behaviour. Three things change on the native path. Placeholder slots now load as null. Extra lists and short vectors no longer throw. Non-channel entries no longer break save. Entries past `channels.size()` still keep their previous lists, as the existing comment says. I extend that comment to cover the ignored extra lists and the missing values. I also rewrite the class comment and the save-side placeholder comment, which would otherwise state the old behaviour.

A test should save entries with a null middle slot through the native path, reload them, and assert that the slot is null and that the neighbours keep name, id, sort order and channel count. It should load a stored list with more lists than entries and check that this does not throw. It should load one whose caption vector is shorter than the channel vector and check that the affected list keeps its default name. A further case should register a non-channel entry and confirm that it takes a slot on save and leaves later slot indexes unchanged.

@@ -15,10 +15,15 @@
 
 /**
  * Channel-list file with two back-ends, chosen by DebugFeatures.saveChannelsCpp. The native
- * back-end casts every registered entry to ChannelListSetting.
+ * back-end stores one slot per registered entry; entries that are not ChannelListSetting, and
+ * entries without a channel list, are written as empty slots. On load, an empty slot comes back
+ * as a null channel list and entries that are not ChannelListSetting are skipped.
  */
 public class JsonSettingsFile extends SettingsFile
 {
+	/** Orbital position and scan index written for an empty slot. */
+	private static final int EMPTY_SLOT_ID = -1;
+
 	public JsonSettingsFile( String fileName )
 	{
 		super( fileName );
@@ -35,7 +40,7 @@
 		else
 		{
 			// Use native settings back-end
-			String filePath = SettingsHelper.getSettingsDir() + File.separator + fileName;
+			String filePath = getNativeFilePath();
 
 			// getListId is saved as the orbital position and getSortOrder as the scan index, the
 			// same mapping ChannelListSetting uses for JSON.
@@ -52,20 +57,21 @@
 			// later slots keep their index.
 			for( int idx = 0; idx < entries.size(); idx++ )
 			{
-				ChannelListSetting channelListSetting = (ChannelListSetting) entries.get( idx );
-
-				if( null != channelListSetting.channelList )
+				// Entries that are not ChannelListSetting are saved as empty slots as well
+				ChannelList channelList = getChannelList( idx );
+
+				if( null != channelList )
 				{
 					// Add the values of this channel list
-					captions.add( channelListSetting.channelList.getListName() );
-					orbitalPositions.add( channelListSetting.channelList.getListId() );
-					scanIndexes.add( channelListSetting.channelList.getSortOrder() );
+					captions.add( channelList.getListName() );
+					orbitalPositions.add( channelList.getListId() );
+					scanIndexes.add( channelList.getSortOrder() );
 
 					// Add all channels pointers to current channel list
 					LongVector v = new LongVector();
-					for( int i = 0; i < channelListSetting.channelList.getChannelCount(); i++ )
+					for( int i = 0; i < channelList.getChannelCount(); i++ )
 					{
-						v.add( StoredChannel.getPointer( channelListSetting.channelList.getChannel( i ).getNativeChannel() ) );
+						v.add( StoredChannel.getPointer( channelList.getChannel( i ).getNativeChannel() ) );
 					}
 					channelPointers.add( v );
 				}
@@ -73,10 +79,10 @@
 				{
 					// Add empty placeholder values
 					captions.add( "" );
-					// An empty slot is saved as caption "", ids -1 and no channels, and reloads as
-					// an empty ChannelList with those values rather than null.
-					orbitalPositions.add( -1 );
-					scanIndexes.add( -1 );
+					// An empty slot is saved as caption "", ids -1 and no channels; load turns
+					// such a slot back into a null channel list.
+					orbitalPositions.add( EMPTY_SLOT_ID );
+					scanIndexes.add( EMPTY_SLOT_ID );
 
 					// Add no channel pointers to current channel list
 					channelPointers.add( new LongVector() );
@@ -104,7 +110,7 @@
 		else
 		{
 			// Created file path parameter
-			String filePath = SettingsHelper.getSettingsDir() + File.separator + fileName;
+			String filePath = getNativeFilePath();
 
 			// Load a list of channel lists
 			StoredChannelList storedChannelList = AppConfig.getNativeSession().loadChannelListFromJson( filePath );
@@ -114,21 +120,39 @@
 			{
 				// Loading relies on the same parallel layout: list i fills the i-th registered
 				// entry and takes caption, orbital position and scan index from index i. Entries
-				// past channels.size() keep their previous lists.
+				// past channels.size() keep their previous lists; lists past entries.size() have
+				// no entry to fill and are ignored, and missing caption or id values are not set.
 				LongVectorVector channels = storedChannelList.getChannels();
 				if( channels != null )
 				{
-					// Read all channel lists
-					for( int i = 0; i < channels.size(); i++ )
+					StringVector caption = storedChannelList.getCaption();
+					IntVector orbitalPositions = storedChannelList.getOrbitalPosition();
+					IntVector scanIndex = storedChannelList.getScanIndex();
+
+					// Read all channel lists that have a registered entry
+					for( int i = 0; i < channels.size() && i < entries.size(); i++ )
 					{
+						// Entries that are not channel list slots only hold a placeholder
+						if( !( entries.get( i ) instanceof ChannelListSetting ) )
+						{
+							continue;
+						}
+
 						// Get current channel list
 						ChannelListSetting channelListSetting = (ChannelListSetting) entries.get( i );
 
+						// An empty slot reloads as no channel list, just as it was saved
+						LongVector curChannelList = channels.get( i );
+						if( isEmptySlot( curChannelList, orbitalPositions, scanIndex, i ) )
+						{
+							channelListSetting.channelList = null;
+							continue;
+						}
+
 						// Create channel list
 						channelListSetting.channelList = new ChannelList();
 
 						// Load all channels to the current channel list
-						LongVector curChannelList = channels.get( i );
 						if( curChannelList != null )
 						{
 							for( int idx = 0; idx < curChannelList.size(); idx++ )
@@ -140,22 +164,19 @@
 						}
 
 						// Set caption
-						StringVector caption = storedChannelList.getCaption();
-						if( caption != null )
+						if( caption != null && i < caption.size() )
 						{
 							channelListSetting.channelList.setListName( caption.get( i ) );
 						}
 
 						// Set orbital position
-						IntVector orbitalPositions = storedChannelList.getOrbitalPosition();
-						if( orbitalPositions != null )
+						if( hasValueAt( orbitalPositions, i ) )
 						{
 							channelListSetting.channelList.setListId( orbitalPositions.get( i ) );
 						}
 
 						// Set scan index
-						IntVector scanIndex = storedChannelList.getScanIndex();
-						if( scanIndex != null )
+						if( hasValueAt( scanIndex, i ) )
 						{
 							channelListSetting.channelList.setSortOrder( scanIndex.get( i ) );
 						}
@@ -164,4 +185,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Path of the channel-list file used by the native back-end.
+	 */
+	private String getNativeFilePath( )
+	{
+		return SettingsHelper.getSettingsDir() + File.separator + fileName;
+	}
+
+	/**
+	 * Channel list of the entry at idx, or null if the entry is not a ChannelListSetting or holds
+	 * no channel list. Either case is saved as an empty slot.
+	 */
+	private ChannelList getChannelList( int idx )
+	{
+		Object entry = entries.get( idx );
+		if( entry instanceof ChannelListSetting )
+		{
+			return ( (ChannelListSetting) entry ).channelList;
+		}
+		return null;
+	}
+
+	/**
+	 * True if values exists and holds an element at idx.
+	 */
+	private static boolean hasValueAt( IntVector values, int idx )
+	{
+		return null != values && idx < values.size();
+	}
+
+	/**
+	 * True if slot idx holds the placeholder written for an empty slot: no channels and both
+	 * orbital position and scan index present and set to EMPTY_SLOT_ID.
+	 */
+	private static boolean isEmptySlot( LongVector channels, IntVector orbitalPositions, IntVector scanIndexes, int idx )
+	{
+		if( null != channels && channels.size() > 0 )
+		{
+			return false;
+		}
+		return hasValueAt( orbitalPositions, idx ) && EMPTY_SLOT_ID == orbitalPositions.get( idx )
+			&& hasValueAt( scanIndexes, idx ) && EMPTY_SLOT_ID == scanIndexes.get( idx );
+	}
 }
